Search results show a summary for each hit, but nothing in it points out the words the reader searched for, so people have to scan several lines of plain text to see why a page matched. Let the screen that owns the result list tell it what was searched, and have each of those words stand out wherever it occurs in the summaries, whatever its case. Rows already on screen should follow when the search text changes, and an empty or missing search text should turn the marking off. Screens that supply no search text must look as they do today.

The summary text is built in one statement: Html.fromHtml parses the markup, toString reduces it to plain characters, and RichTextHelper.getRichText turns those into a SpannableStringBuilder using black. Because of the toString call, any bold or coloured emphasis the markup carried around a hit is gone before the text reaches the view. The adapter holds the results and a context but no idea of what was searched, so it cannot restore that emphasis by itself. The need is therefore twofold: a way to hand over the search text, and a step that marks it.

One tempting route is to drop toString and pass the parsed markup along with its spans. That only helps if the markup really emphasises the hits, which I cannot assume, and it would change how every existing summary looks. Wrapping the words in tags before parsing is worse, since a search for "p" or "br" would match inside the tags themselves. Marking the finished builder avoids both: by then the text is exactly what the reader will see, and the offsets I find are the offsets I can mark.

The marking sits just before tv.setText, which already uses BufferType.SPANNABLE, so added spans reach the view the same way as those from the helper. It also belongs inside setSummaryText rather than in the row binding, because Adapter_V3SearchPro extends this class and calls setSummaryText for its own rows. That adapter gains the option without being touched, once its owner supplies a search text.

The search text is split on whitespace and each word becomes its own pattern. Pattern.quote matters here: readers type characters such as "+" and "(", and an unquoted "c++" or "(draft" would mean something else or fail to compile. I use a case-insensitive pattern instead of lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some languages and would shift the offsets. Separate patterns also beat one joined alternation: with "cat category", an alternation would stop at "cat" inside "category", while separate passes mark the whole longer word.

Take the summary "<p>Annual report: the Report of 2012</p>" and assume the helper leaves the characters alone. Today the view shows the sentence with whatever spans the helper returns and nothing tied to the search. With "report" as the search text, two yellow backgrounds are added, over 7 to 13 and over 19 to 25, and the characters themselves do not change. If the helper does alter the characters, the ranges still fit, since matching runs on its result.

Empty input needs a little care. Splitting an empty string gives one empty word, and so does the front of a text with leading spaces; an empty pattern matches at every position, so such words are skipped. A null, empty or blank text leaves the list of patterns empty, the loop has nothing to do, and the builder goes to the view untouched. That is also the state of a fresh adapter, so existing screens keep their present look. Each match gets a new BackgroundColorSpan, because setting one span object twice moves it instead of adding a second mark.

Changing the search text calls notifyDataSetChanged, so visible rows are bound again and old marks disappear along with the old builder. A screen that replaces its results as well will trigger two notifications, which is harmless. Matching is by part of a word, so "art" also marks the middle of "party"; I accept that, since the search itself probably finds inflected forms too. Quotation marks typed around a phrase are treated as ordinary characters and will rarely match.

A test should pin the two ranges from the example, "cat category" covering all of "category", a search for "c++" marking it literally, and null, "" and "  " adding no background spans. It should also check that marks vanish after the search text is cleared and the row is bound again. The search screens still have to pass their text in before readers notice anything.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,14 @@
 import com.sollario.readersdkv3.xml.searchresults.PS_SearchResult;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V3_SearchAdapter extends BaseAdapter {
 	protected ArrayList<PS_SearchResult> results;
 	protected Context context;
+	// One pattern per searched word; empty while nothing is to be highlighted.
+	private final ArrayList<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
 	public V3_SearchAdapter(ArrayList<PS_SearchResult> results, Context context){
         this.results = results;
@@ -95,7 +101,38 @@
 		// text goes to RichTextHelper.getRichText with black, and SPANNABLE lets the view keep the
 		// returned spans.
 		SpannableStringBuilder html = RichTextHelper.getRichText((Html.fromHtml(summary)).toString(), Color.BLACK);
+		markHighlights(html);
 		tv.setText(html,TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Highlights the words of the given search text in every summary and refreshes the list. Words
+	 * are split on whitespace and matched literally, ignoring case. A null or blank text turns the
+	 * highlighting off, which is also the initial state.
+	 */
+	public void setHighlightQuery(String query){
+		highlightPatterns.clear();
+		if(query != null){
+			for(String word : query.split("\\s+")){
+				// An empty text, or one with leading spaces, yields an empty word.
+				if(word.length() > 0){
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markHighlights(SpannableStringBuilder text){
+		for(Pattern pattern : highlightPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				// Every match needs its own span, as setting the same span again would move it.
+				text.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 	
 	public static class ViewHolder {
